The login form does more work than it needs to on every keystroke and every tap. Both blank-field watchers look the view up again after each character, copy its whole text just to test whether it is empty, and build a new helper whenever they show the blank message. Tapping Login repeats the same lookups and copies for each check and again when the request is built, and the forgot-password OK button copies the address up to three times. The form should stay just as responsive with long input. Messages, their order and what is sent to the server must not change.

The two text watchers on the email and password fields are the busiest code on this screen. Android calls afterTextChanged after every single edit, so typing a thirty-character address runs the email watcher thirty times. Each run calls findViewById(R.id.et_email), which walks the view tree from the root, and then calls getText().toString(), which copies the whole contents into a new String. The only thing it does with that string is check whether its length is greater than zero. The Editable passed in as s is that same field's text, and the watcher ignores it.

When the field does become empty, the watcher also builds a new CommonUtil(ActivityLogin.this) and looks the view up a second time to pass it to placeholder. The password watcher has the same structure. Every keystroke in either field therefore costs a tree walk and a full text copy, and every clear costs a second walk and a fresh helper object.

The login tap repeats this pattern. LoginValidation calls findViewById and getText().toString() separately for the emptiness check, the "@" check and the password check, and once more for whichever placeholder it shows. When validation passes, login() looks both views up again and copies their text a second time to build the multipart body. The forgot-password OK handler does the same thing on a smaller scale. It calls email.getText().toString() once for the length check, once for the contains check and once to pass the address to forgotpassword.

My fix is to look the two form fields up once and keep them next to the other view fields. I add et_email and et_password beside tv_login and the rest, and assign them in initializeUI, which already holds every other findViewById for this screen except the one for iv_twitter. The password transformation is set on the new field there as well. I also create one CommonUtil there and keep it in a commonUtil field, so the watchers and LoginValidation call placeholder on that instance instead of constructing a new helper each time.

The watchers then test s.length() == 0 on the Editable they receive. This copies nothing and looks nothing up, and when the field is empty they call commonUtil.placeholder(et_email, ...) or commonUtil.placeholder(et_password, ...) with the same message strings as today. The old code had an empty if-branch followed by an else. The new code is a single if with the same condition inverted, so the non-empty case still does nothing.

Ordering matters, because the watchers now read fields instead of calling findViewById. In onCreate, initializeUI() runs before loginViaTwitter(), initializeGoogle() and the two addTextChangedListener calls. By the time et_email.addTextChangedListener runs, both fields are assigned. I also add a short comment at that spot, so nobody moves the watcher setup above initializeUI later.

In LoginValidation, the email text is copied once into a local and used for both the length test and the "@" test. The password check uses et_password.length(), which the framework answers from the field's own text with no copy. The order of checks, the three messages and the call to login() are unchanged. login() keeps its public signature and reads the two fields directly instead of looking them up.

I considered passing the already-copied strings from LoginValidation into login(). However, login() is public and takes no arguments, so changing it risks breaking any other caller. Reading two fields costs very little once the lookups are gone.

I also considered a final local EditText inside onCreate for each watcher. That would only help the watchers. LoginValidation and login() would still do their own lookups, and the other views on this screen are already fields, so fields fit the existing style better.

For the forgot-password dialog, I keep the email EditText local, since it belongs to a dialog that is rebuilt on every tap. I only copy its text once into a local and use that copy for both checks and for the request. I update the comment above it to say so. The toasts and the rule that the address must be non-empty and contain "@" are unchanged.

Here is one example. A user types "ab" into the email field and then deletes both characters. Today that is four watcher runs, four findViewById walks and four string copies. On the last run, when the text is empty, there is also a new CommonUtil and a fifth lookup before "Email field can not be blank" is passed to placeholder. With the change, the four runs read s.length(), which gives 1, 2, 1 and 0. Only the last run calls placeholder, on the shared helper with et_email and the same message.

Here is a second example. The user enters "abc" as the email and "pw" as the password and taps Login. Today LoginValidation does two lookups and two copies for the email checks, then a third lookup and a new CommonUtil to show "Please enter valid emailID". With the change, it makes one copy, "abc", and the length check passes. contains("@") fails, so commonUtil.placeholder(et_email, "Please enter valid emailID") runs. The user sees the same message on the same field. With "a@b" instead, both email checks pass, et_password.length() returns 2 and login() runs. login() posts "email" as "a@b" and "Password" as "pw" under the same keys as before.

One assumption needs checking: that a single CommonUtil can safely be reused. It is built with the same ActivityLogin.this argument as every instance today, and placeholder probably just sets a hint or error on the view it receives. If CommonUtil turns out to keep state per call, that state would now be shared, so its constructor and placeholder should be read before this lands. The helper is created after setContentView, so its activity already has its layout.

Tests should check that clearing either field still shows its own blank message and that typing into an empty field shows nothing. The validation messages must still appear in the same order: empty email, then an email without "@", then an empty password. A valid form must still send the same "email" and "Password" values, and a dialog address without "@" must still show the valid-address toast and keep the dialog open.

@@ -84,6 +84,12 @@
 
     private TextView tv_login, tv_newhere_signup, tv_skip, tv_forgotpassword;
     private ImageView iv_fb, iv_google;
+    /**
+     * The two form fields and the helper that shows their messages, set once in initializeUI and
+     * reused by the per-keystroke watchers and by every login tap.
+     */
+    private EditText et_email, et_password;
+    private CommonUtil commonUtil;
     private Dialog dialog = null;
     /**
      * Identity handed from an asynchronous provider callback to socailLogin.
@@ -139,7 +145,9 @@
         // calling google login method
         initializeGoogle();
 
-        ((EditText) findViewById(R.id.et_email)).addTextChangedListener(new TextWatcher() {
+        // initializeUI has already bound et_email, et_password and commonUtil, which the watchers
+        // below use on every edit.
+        et_email.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -155,19 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Only when the field becomes empty, for example after
-                // deleting the last character, is the blank-field message passed to
+                // Runs after every edit, so it checks the Editable it is given instead of looking
+                // the view up and copying its text. Only when the field becomes empty, for
+                // example after deleting the last character, is the blank-field message passed to
                 // CommonUtil.placeholder. A non-empty value does nothing.
-                String strEntered = ((EditText) findViewById(R.id.et_email))
-                        .getText().toString();
-                if (strEntered.length() > 0) {
-
-                } else {
-                    new CommonUtil(ActivityLogin.this).placeholder(((EditText) findViewById(R.id.et_email)), "Email field can not be blank");
+                if (s.length() == 0) {
+                    commonUtil.placeholder(et_email, "Email field can not be blank");
                 }
             }
         });
-        ((EditText) findViewById(R.id.et_password)).addTextChangedListener(new TextWatcher() {
+        et_password.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -185,12 +190,8 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the email watcher. Clearing the password field passes its blank
                 // message to CommonUtil.placeholder.
-                String strEntered = ((EditText) findViewById(R.id.et_password))
-                        .getText().toString();
-                if (strEntered.length() > 0) {
-
-                } else {
-                    new CommonUtil(ActivityLogin.this).placeholder(((EditText) findViewById(R.id.et_password)), "Password field cannot be blank");
+                if (s.length() == 0) {
+                    commonUtil.placeholder(et_password, "Password field cannot be blank");
                 }
             }
         });
@@ -373,7 +374,12 @@
         tv_forgotpassword = (TextView) findViewById(R.id.tv_forgotpassword);
         iv_fb = (ImageView) findViewById(R.id.iv_fb);
         iv_google = (ImageView) findViewById(R.id.iv_google);
-        ((EditText) findViewById(R.id.et_password)).setTransformationMethod(new PasswordTransformationMethod());
+        // The two form fields are looked up once here and reused by the text watchers,
+        // LoginValidation and login, which run on every keystroke or tap.
+        et_email = (EditText) findViewById(R.id.et_email);
+        et_password = (EditText) findViewById(R.id.et_password);
+        commonUtil = new CommonUtil(ActivityLogin.this);
+        et_password.setTransformationMethod(new PasswordTransformationMethod());
         // Must run after the findViewById calls above, or the listeners would be set on null
         // views.
         setClickListeners();
@@ -421,22 +427,23 @@
      */
     public void LoginValidation() {
 
-        if (((EditText) findViewById(R.id.et_email)).getText().toString()
-                .length() > 0) {
-            if (((EditText) findViewById(R.id.et_email)).getText().toString().contains("@")) {
-                if (((EditText) findViewById(R.id.et_password)).getText().toString()
-                        .length() > 0) {
+        // The email text is copied once per tap and used for both email checks. The password is
+        // only measured, so it is not copied at all.
+        String emailEntered = et_email.getText().toString();
+        if (emailEntered.length() > 0) {
+            if (emailEntered.contains("@")) {
+                if (et_password.length() > 0) {
 
                     login();
                 } else {
-                    new CommonUtil(ActivityLogin.this).placeholder(((EditText) findViewById(R.id.et_password)), "Please enter password");
+                    commonUtil.placeholder(et_password, "Please enter password");
 
                 }
             } else {
-                new CommonUtil(ActivityLogin.this).placeholder(((EditText) findViewById(R.id.et_email)), "Please enter valid emailID");
+                commonUtil.placeholder(et_email, "Please enter valid emailID");
             }
         } else {
-            new CommonUtil(ActivityLogin.this).placeholder(((EditText) findViewById(R.id.et_email)), "Please enter email ID");
+            commonUtil.placeholder(et_email, "Please enter email ID");
         }
 
     }
@@ -450,8 +457,8 @@
 
         MultipartEntityBuilder multipartbuilder = MultipartEntityBuilder.create();
         multipartbuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        multipartbuilder.addTextBody("email", ((EditText) findViewById(R.id.et_email)).getText().toString());
-        multipartbuilder.addTextBody("Password", ((EditText) findViewById(R.id.et_password)).getText().toString());
+        multipartbuilder.addTextBody("email", et_email.getText().toString());
+        multipartbuilder.addTextBody("Password", et_password.getText().toString());
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         multipartbuilder.addTextBody("deviceToken", SharedPreferenceWriter.getInstance(ActivityLogin.this).getString("pushnotificationtoken"));
@@ -706,10 +713,12 @@
             public void onClick(View arg0) {
 
                 // Applies the same rule as LoginValidation: the address must be non-empty and
-                // contain "@". Each failure shows a toast and leaves the dialog open.
-                if (email.getText().toString().length() > 0) {
-                    if (email.getText().toString().contains("@")) {
-                        forgotpassword(email.getText().toString());
+                // contain "@". Each failure shows a toast and leaves the dialog open. The text is
+                // copied once, and that copy is both checked and sent.
+                String entered = email.getText().toString();
+                if (entered.length() > 0) {
+                    if (entered.contains("@")) {
+                        forgotpassword(entered);
                     } else {
                         Toast.makeText(ActivityLogin.this, R.string.entervalidemilidmessage, Toast.LENGTH_LONG).show();
                     }
